When the saved sort order is by date, the files inside each day are ordered by date, but the day sections are not. Every newly seen day is put at the top, so section order depends on the order in which scan results arrive. With "newest first" chosen, an older day can appear above a newer one, and the list contradicts the choice the user made.

When a date sort is selected, the day sections should follow the same direction: newest day first for descending and oldest day first for ascending. Name and size sorts should keep today's section order.

The callback groups scanned videos into per-day sections keyed by a string built with the "MMM dd, yyyy" pattern. The saved sort type decides how the files inside a day are ordered. Types 5 and 6 sort by date, through FileDateDescComparator and FileDateAscComparator. Nothing orders the sections themselves. When a day already exists, its key is put again, and the comment notes that a LinkedHashMap keeps the key where it was. When a day is new, a fresh map is built with that day first and the older groups after it. So section order is simply the reverse of the order in which days were first seen.

That order comes from how results arrive, not from the dates. A single pass groups the first file's day and sends every other day into a nested onResult call. That call again takes its own first file's day and puts it at the front. Suppose one scan result holds a file from Mar 03, 2024 followed by a file from Mar 01, 2024. The first pass creates the Mar 03 section. The nested pass then puts Mar 01 in front of it. The items list becomes header Mar 01, its file, header Mar 03, its file. If the user chose type 5, each day's files are newest first, but the days run oldest first. The screen mixes two directions. Reverse the arrival order and the sections flip. The outcome depends on the scan, not on the preference.

The fix follows from the preference that already exists. When the saved type is 5, the sections should run newest day first. When it is 6, they should run oldest day first. For types 1 to 4 and any other value, the current insert-at-front behaviour stays exactly as it is. Users who sort by name or size see no change. In the example above, type 5 now gives Mar 03 then Mar 01, and type 6 gives Mar 01 then Mar 03, whichever file the scan delivered first.

To order the sections I need a date for each key. Keeping a separate map of day timestamps next to dateGroups is one option. But that map would have to be cleared and refilled wherever the activity resets dateGroups, and that code lives elsewhere. Reading the date from the first file of each group is another option, but the file may have been deleted since it was scanned, and then lastModified returns 0. The key itself is the most reliable source. It is produced by a SimpleDateFormat with a fixed pattern and the default locale. A new instance with the same pattern and locale parses it back through Format.parseObject, which the declared dateFormat local already offers. Each pass creates its own formatter, so the parse uses the same settings that produced the keys.

The ordering goes into a small static helper that takes the groups, the formatter and a newest-first flag, and returns a new LinkedHashMap. It parses every key once into a Long and sorts the key list with a Comparator over those values. Then it rebuilds the map in that order. Collections.sort is stable, so keys that compare equal keep their current relative order. This matters for the fallback.

A key that cannot be parsed gets a null time. Since every key comes from the same pattern, that should not happen, but a key from some other path or a locale change between passes could cause it. The comparator places null times after all readable ones and treats them as equal to each other, so stability keeps their existing order. The comparator stays consistent: null against null is 0, null against a value is always positive on the null side, and two values compare by time in the requested direction. A ParseException is caught and simply leaves the key unreadable. Dropping the group or failing the whole pass would be worse.

I apply the reordering after both branches, not only when a new day is created. If the user switches the sort type between scans, an existing day gets new files merged in. Reordering on that path too keeps the whole list consistent with the current preference. It costs one parse per key per pass, which is negligible for a list of days. The put on an existing key still does not move that key, so the comment about LinkedHashMap stays true. The reordering is a separate step that follows it.

The sort type is now needed in two places per pass: once to sort the files of the day and once to decide about the sections. At present, FilePrefs.getSortOrder is read inside each branch's switch, and the two switches are identical copies. I read the preference once, at the start of the block that handles a non-empty day, and keep it in a local. The duplicated switch moves into one private sortGroup method that takes the group and that value. Both branches then call the same code with the same number, and the section step uses it too. A single read also means a concurrent change to the preference cannot make the files follow one type and the sections another within the same pass. The case list, the calls to activity.sortBySize with true and false, and the default that leaves files in insertion order all stay the same. The comment that lists which types sort by name, size and date moves with the switch.

The field is assigned a LinkedHashMap today, so assigning the helper's LinkedHashMap result is compatible with whatever map type the field is declared as. The helper accepts a plain Map so it does not depend on that declaration. The imports grow by ParseException, Comparator, Date and Map. The file's header comment says a new day is created at the front. That stays true for non-date types, but it now needs a sentence saying that date sorts also order the days.

Callers are unaffected in what they pass. VideoActivity creates a new callback and calls onResult with a scan result, either the videos list or another result. The signature and the rebuilding of activity.items in place are unchanged. After reordering, the header-plus-files loop walks dateGroups in the new key order. The adapter notification, the empty-state toggle and the final updateVideoList call on the result's paths work as before. Type 3 results still skip grouping entirely.

The empty group case needs no special handling. The helper keeps null and empty groups as values. The existing loop already skips them when building items, so they add no header, as before.

A test should pin down the direction for both date types with days delivered in both arrival orders. Files from Mar 01 and Mar 03, in either sequence, should give Mar 03 first under type 5 and Mar 01 first under type 6. It should also check that type 1 keeps the current arrival-based order, for example Mar 01 before Mar 03 when Mar 03 arrives first. A third case should add files to an existing day after switching the preference from 1 to 5 and confirm that the sections are reordered. Last, the file order within a day under each type should match what the removed switch produced, since the cases moved unchanged.

@@ -2,7 +2,8 @@
  * Turns scan results into per-day video sections for VideoActivity. Each pass takes the existing,
  * non-directory files whose modified day matches that of the first such file. It merges them into
  * that day's list in dateGroups, or creates a new day at the front, and sorts the list by the
- * saved sort order. It then rebuilds the activity's flat items list as a header followed by that
+ * saved sort order. When that order sorts by date, the days themselves are then put in the same
+ * direction. It then rebuilds the activity's flat items list as a header followed by that
  * day's files, in dateGroups order. Files of other days go into a new ScanResult that is handled
  * by a nested onResult call, and the result's paths are passed to updateVideoList.
  */
@@ -12,10 +13,14 @@
 
 import java.io.File;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import callback.ResultCallback;
@@ -68,9 +73,11 @@
             }
             if (dayVideos.size() != 0)
             {
+                // The saved sort type is read once per pass; it orders the files of each day and,
+                // for the date types, the days themselves.
+                int sortOrder = FilePrefs.getSortOrder(activity);
                 // For an existing day, the new files are appended and the whole group is re-sorted
-                // by the saved sort type. Types 1 and 2 sort by name, 3 and 4 by size, and 5 and 6
-                // by date.
+                // by the saved sort type.
                 if (activity.dateGroups.containsKey(day))
                 {
                     // containsKey is also true for a key mapped to null, so a null list is
@@ -83,30 +90,7 @@
                     // Files are appended without a duplicate check, so a file delivered twice for
                     // the same day is listed twice.
                     group.addAll(dayVideos);
-                    switch (FilePrefs.getSortOrder(activity))
-                    {
-                    case 1:
-                        Collections.sort(group, new FileNameAscComparator());
-                        break;
-                    case 2:
-                        Collections.sort(group, new FileNameDescComparator());
-                        break;
-                    case 3:
-                        activity.sortBySize(group, true);
-                        break;
-                    case 4:
-                        activity.sortBySize(group, false);
-                        break;
-                    case 5:
-                        Collections.sort(group, new FileDateDescComparator());
-                        break;
-                    case 6:
-                        Collections.sort(group, new FileDateAscComparator());
-                        break;
-                    // Any other stored value leaves the group in the order the files were added.
-                    default:
-                        break;
-                    }
+                    sortGroup(group, sortOrder);
                     // Putting an existing key again does not move it in a LinkedHashMap, so the
                     // day keeps its place among the sections.
                     activity.dateGroups.put(day, group);
@@ -115,29 +99,7 @@
                     // A day not yet in dateGroups gets its own list, sorted the same way as above.
                     ArrayList<FileItem3> group = new ArrayList<>();
                     group.addAll(dayVideos);
-                    switch (FilePrefs.getSortOrder(activity))
-                    {
-                    case 1:
-                        Collections.sort(group, new FileNameAscComparator());
-                        break;
-                    case 2:
-                        Collections.sort(group, new FileNameDescComparator());
-                        break;
-                    case 3:
-                        activity.sortBySize(group, true);
-                        break;
-                    case 4:
-                        activity.sortBySize(group, false);
-                        break;
-                    case 5:
-                        Collections.sort(group, new FileDateDescComparator());
-                        break;
-                    case 6:
-                        Collections.sort(group, new FileDateAscComparator());
-                        break;
-                    default:
-                        break;
-                    }
+                    sortGroup(group, sortOrder);
                     // The new date group goes first, followed by the existing ones
                     LinkedHashMap<String, ArrayList<FileItem3>> map = new LinkedHashMap<>();
                     map.put(day, group);
@@ -146,6 +108,13 @@
                     // LinkedHashMap.
                     map.putAll(activity.dateGroups);
                     (activity.dateGroups = new LinkedHashMap<>()).putAll(map);
+                }
+                // With a date sort type the days follow the same direction as the files in them:
+                // type 5 puts the newest day first and type 6 the oldest. Other types keep the
+                // order built above.
+                if (sortOrder == 5 || sortOrder == 6)
+                {
+                    activity.dateGroups = orderByDay(activity.dateGroups, dateFormat, sortOrder == 5);
                 }
                 // items is cleared and refilled in place rather than replaced, so any holder of
                 // this same list sees the rebuilt contents.
@@ -207,6 +176,86 @@
         }
     }
 
+    // Sorts one day's files by the saved sort type. Types 1 and 2 sort by name, 3 and 4 by size,
+    // and 5 and 6 by date.
+    private void sortGroup(ArrayList<FileItem3> group, int sortOrder)
+    {
+        switch (sortOrder)
+        {
+        case 1:
+            Collections.sort(group, new FileNameAscComparator());
+            break;
+        case 2:
+            Collections.sort(group, new FileNameDescComparator());
+            break;
+        case 3:
+            activity.sortBySize(group, true);
+            break;
+        case 4:
+            activity.sortBySize(group, false);
+            break;
+        case 5:
+            Collections.sort(group, new FileDateDescComparator());
+            break;
+        case 6:
+            Collections.sort(group, new FileDateAscComparator());
+            break;
+        // Any other stored value leaves the group in the order the files were added.
+        default:
+            break;
+        }
+    }
+
+    // Returns the groups ordered by their day, newest first when newestFirst is set and oldest
+    // first otherwise. A key that cannot be read back as a day goes after the readable ones,
+    // keeping its place among the other unreadable keys.
+    private static LinkedHashMap<String, ArrayList<FileItem3>> orderByDay(
+            Map<String, ArrayList<FileItem3>> groups, Format dateFormat, final boolean newestFirst)
+    {
+        final LinkedHashMap<String, Long> times = new LinkedHashMap<>();
+        for (String key : groups.keySet())
+        {
+            Long time = null;
+            try
+            {
+                Object parsed = dateFormat.parseObject(key);
+                if (parsed instanceof Date)
+                {
+                    time = ((Date) parsed).getTime();
+                }
+            } catch (ParseException e)
+            {
+                time = null;
+            }
+            times.put(key, time);
+        }
+        ArrayList<String> keys = new ArrayList<>(times.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                if (timeA == null || timeB == null)
+                {
+                    return (timeA == null ? 1 : 0) - (timeB == null ? 1 : 0);
+                }
+                if (timeA.longValue() == timeB.longValue())
+                {
+                    return 0;
+                }
+                return newestFirst == (timeA.longValue() > timeB.longValue()) ? -1 : 1;
+            }
+        });
+        LinkedHashMap<String, ArrayList<FileItem3>> ordered = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            ordered.put(keys.get(i), groups.get(keys.get(i)));
+        }
+        return ordered;
+    }
+
     public VideoScanCallback(VideoActivity videoActivity)
     {
         activity = videoActivity;
